A comment gives no way to find out what has been altered on it since it was read from or written to the database. Code that edits a comment must either write the whole row back, and may overwrite newer values in untouched columns, or keep its own copy for comparison. A comment should be able to say whether it has unsaved changes and give the changed columns with their current values. It should also accept that it has been saved, and return to its stored values. This must survive parcelling. The id is not part of it. Existing setters, getters and table columns stay as they are.

Today each setter on the comment simply assigns its argument to the field. After setTitleComment or setSender runs, the previous value is gone and nothing records that a call took place. The object holds one set of values, with no notion of which of them match the row in the database.

That matters because the class is a persisted model. When ORMLite is handed the whole object for an update, it writes every non-id column, including those the caller never touched. If another part of the program has changed the same row in the meantime, those untouched columns go back to older values. A caller who wants to write less has to remember by hand which setters it used.

The first question is where to observe a change. Taking a full snapshot when the object is loaded and comparing later sounds simple, but the class has no hook for it: ORMLite fills annotated fields such as ownerId directly, after the no-argument constructor has run, so a snapshot taken in the constructor would hold only nulls. The setters are the one place where the old and new values are both at hand, and ORMLite does not go through them with the annotations as they stand here. A freshly loaded comment therefore starts out clean without any extra call.

The second question is what to remember. A set of changed column names would answer whether something changed, but it could not tell that a value has been put back, and it could not undo anything. I keep a map from column name to the value the column had before its first change. An entry means changed, no entry means unchanged, and the entry itself is what a discard needs.

The rule for a setter follows from that. If the column has no entry and the new value differs from the current one, the current value is recorded. If the column already has an entry, the recorded value stays, however many times the setter runs, and the entry is dropped when the new value equals it. The comparison has to accept nulls on both sides, since every column field can be null, so I write a small helper for it. The equivalent in java.util.Objects is missing from older Android versions, and I do not want to raise the minimum version for one line.

Take a loaded comment whose title is "Trip". Under the present code setTitleComment("Tour") leaves "Tour" in the field and no trace of "Trip". With the tracking in place the map holds title with "Trip", and the changed values come out as title with "Tour". A further call with "Walk" still leaves "Trip" recorded and reports "Walk". Setting "Trip" again empties the map, and the comment reports no unsaved changes.

Nulls deserve the same look. On a new Comment, setOwnerId(7) finds null in the field, so the map gets an entry whose value is null. That is why the setter logic asks containsKey and does not test the result of get: a null there means the column was null before, not that the column is unchanged. Discarding afterwards puts ownerId back to null. Going the other way, setOwnerId(null) on a comment with owner 7 reports the column as changed with a null value, which is just what an update that clears the column needs.

The changed values are keyed by the existing column constants, not by Java field names, because the two differ: contentComment is stored in column comment and creationDate in created. A caller can then pass the keys on to an ORMLite update without a translation table. The map handed out is new on every call, so altering it cannot disturb the tracking.

The id stays outside all this. It says which row is meant, and a generated key is not something to write back as a changed column. MessagesFragment builds a comment from a message and gives it id 0; that comment simply reports the content, date and other values it has been given as unsaved, and no existing caller asks for that. The documentation of the new field says plainly that the id is left out.

The object cannot know by itself when it has been saved. ORMLite does not inform the model after a create, update or refresh, so the caller has to say so, and the operation for this just empties the map. Refresh is the less obvious case, since it replaces field values behind the setters and would leave old entries standing. I mention it in the method documentation, because otherwise a later discard could bring back values from before the refresh.

Discarding must write the fields directly. If it went through the public setters, they would remove entries from the map while it is being iterated, and that ends in a ConcurrentModificationException. A private method that assigns by column name avoids it, and a matching one reads the current value by column name. Both throw IllegalArgumentException for a name they do not know, so a tracked column that someone forgets to add there fails loudly instead of being skipped.

Parcelling needs attention because comments travel between components. If only the field values were written, an edited comment would arrive looking clean and its changes would be lost to the next save. I write the map after ownerId and read it in the same position, which keeps the order one for one. The values in it are Integer, String, Boolean, Date or null, all of which Parcel can carry, Date as a Serializable. Message reads its comments with readTypedList through the same CREATOR, so a list of comments keeps working as long as the writing and reading sides agree. The new field is also transient: it has no place in the table, and a reflective JSON serializer should not emit it either.

One limit remains, and I document it instead of hiding it. Date is mutable and getCreationDate hands out the field's own object, so a caller who changes that object in place gives the setter nothing to notice. Copying dates in the getter and setter would close this, but it changes which object existing callers receive, and the callers I know of only compare or pass the dates on. The comment at the top of the class also needs a small correction, because it says that every non-string field is boxed, which holds for the column fields but not for the new map.

Tests should pin down that a new comment is clean, that setting an equal value records nothing, that two changes followed by the first value leave it clean, and that a change from null and one to null are both reported. They should check that discarding restores all seven columns and that marking as saved makes the present values the new baseline. A parcel round trip with a changed creation date and a null recorded value should keep both the report and the ability to discard. Loading a row through ORMLite should give a comment without unsaved changes, which confirms the assumption about direct field access.

@@ -2,8 +2,9 @@
  * Model of a comment on a message, persisted by ORMLite in the comments table and passed between
  * components as a Parcelable. Java field names differ from their column names: contentComment
  * lives in column comment and creationDate in column created, so queries should use the constants.
- * Every non-string field is boxed so it can be null. The parcel code keeps those nulls through
- * writeValue and a -1 marker for the date.
+ * Every non-string column field is boxed so it can be null. The parcel code keeps those nulls
+ * through writeValue and a -1 marker for the date. The setters also remember the stored value of
+ * each column they change, so that a caller can save only those columns or undo the changes.
  */
 package no.ralmetix.vigilo.apilibrary.models;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "comments")
 public final class Comment implements Parcelable {
@@ -68,6 +71,13 @@
     @DatabaseField(columnName = OWNER_ID_FIELD)
     private Integer ownerId;
 
+    /**
+     * Stored value, possibly null, of every column changed through a setter, by column name. A
+     * column without an entry is unchanged. ORMLite sets the fields directly, so a comment just
+     * loaded has no entries. The id is never in here, as it only tells which row is meant.
+     */
+    private final transient Map<String, Object> storedValues = new HashMap<String, Object>();
+
     public Comment() {
     }
 
@@ -76,6 +86,7 @@
     }
 
     public void setContentComment(String contentComment) {
+        trackChange(CONTENT_FIELD, this.contentComment, contentComment);
         this.contentComment = contentComment;
     }
 
@@ -84,6 +95,8 @@
     }
 
     public void setCreationDate(Date creationDate) {
+        // A Date altered in place and set again equals itself, so it does not count as a change.
+        trackChange(CREATION_DATE_FIELD, this.creationDate, creationDate);
         this.creationDate = creationDate;
     }
 
@@ -100,6 +113,7 @@
     }
 
     public void setIsOwner(Boolean isOwner) {
+        trackChange(IS_OWNER_FIELD, this.isOwner, isOwner);
         this.isOwner = isOwner;
     }
 
@@ -108,6 +122,7 @@
     }
 
     public void setMessageId(Integer messageId) {
+        trackChange(MESSAGE_ID_FIELD, this.messageId, messageId);
         this.messageId = messageId;
     }
 
@@ -116,6 +131,7 @@
     }
 
     public void setOwnerId(Integer ownerId) {
+        trackChange(OWNER_ID_FIELD, this.ownerId, ownerId);
         this.ownerId = ownerId;
     }
 
@@ -124,6 +140,7 @@
     }
 
     public void setTitleComment(String titleComment) {
+        trackChange(TITLE_FIELD, this.titleComment, titleComment);
         this.titleComment = titleComment;
     }
 
@@ -132,7 +149,101 @@
     }
 
     public void setSender(String sender) {
+        trackChange(SENDER_FIELD, this.sender, sender);
         this.sender = sender;
+    }
+
+    /**
+     * Tells whether any column except the id differs from its stored value. In a comment that was
+     * never stored, every value set so far counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !storedValues.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the changed columns, keyed by the column constants. The map is
+     * a new one on every call, and a value in it is null where the column has been cleared.
+     */
+    public Map<String, Object> getChangedValues() {
+        Map<String, Object> changedValues = new HashMap<String, Object>();
+        for (String column : storedValues.keySet()) {
+            changedValues.put(column, getColumnValue(column));
+        }
+        return changedValues;
+    }
+
+    /**
+     * Takes the current values as the stored ones. Call it once the row has been written or
+     * refreshed, since ORMLite does not tell the comment about either.
+     */
+    public void markSaved() {
+        storedValues.clear();
+    }
+
+    /**
+     * Puts every changed column back to its stored value.
+     */
+    public void discardChanges() {
+        // Bypasses the public setters, which would alter the map during the iteration.
+        for (Map.Entry<String, Object> stored : storedValues.entrySet()) {
+            setColumnValue(stored.getKey(), stored.getValue());
+        }
+        storedValues.clear();
+    }
+
+    private void trackChange(String column, Object currentValue, Object newValue) {
+        // containsKey and not get, because the stored value itself may be null.
+        if (storedValues.containsKey(column)) {
+            if (isSameValue(storedValues.get(column), newValue)) {
+                storedValues.remove(column);
+            }
+        } else if (!isSameValue(currentValue, newValue)) {
+            storedValues.put(column, currentValue);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private Object getColumnValue(String column) {
+        if (MESSAGE_ID_FIELD.equals(column)) {
+            return messageId;
+        } else if (CONTENT_FIELD.equals(column)) {
+            return contentComment;
+        } else if (TITLE_FIELD.equals(column)) {
+            return titleComment;
+        } else if (IS_OWNER_FIELD.equals(column)) {
+            return isOwner;
+        } else if (CREATION_DATE_FIELD.equals(column)) {
+            return creationDate;
+        } else if (SENDER_FIELD.equals(column)) {
+            return sender;
+        } else if (OWNER_ID_FIELD.equals(column)) {
+            return ownerId;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    private void setColumnValue(String column, Object value) {
+        if (MESSAGE_ID_FIELD.equals(column)) {
+            messageId = (Integer) value;
+        } else if (CONTENT_FIELD.equals(column)) {
+            contentComment = (String) value;
+        } else if (TITLE_FIELD.equals(column)) {
+            titleComment = (String) value;
+        } else if (IS_OWNER_FIELD.equals(column)) {
+            isOwner = (Boolean) value;
+        } else if (CREATION_DATE_FIELD.equals(column)) {
+            creationDate = (Date) value;
+        } else if (SENDER_FIELD.equals(column)) {
+            sender = (String) value;
+        } else if (OWNER_ID_FIELD.equals(column)) {
+            ownerId = (Integer) value;
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
@@ -177,6 +288,8 @@
         dest.writeLong(this.creationDate != null ? this.creationDate.getTime() : -1);
         dest.writeString(this.sender);
         dest.writeValue(this.ownerId);
+        // Without the stored values an edited comment would arrive looking unchanged.
+        dest.writeMap(this.storedValues);
     }
 
     protected Comment(Parcel in) {
@@ -191,6 +304,7 @@
         this.creationDate = tmpCreationDate == -1 ? null : new Date(tmpCreationDate);
         this.sender = in.readString();
         this.ownerId = (Integer) in.readValue(Integer.class.getClassLoader());
+        in.readMap(this.storedValues, Comment.class.getClassLoader());
     }
 
     /**
